A stored script command that never ends, say one waiting on an unreachable device, holds up its rule for good: the caller never returns, and the scripts of the remaining param sets never run. Administrators need to be able to limit how long a script may run, in whole seconds, through the system property RedCell.Assure.Fault.ScriptTimeLimit. A script still going at the limit should be stopped and logged as an error with the alarm's identifier, after which the remaining scripts run. An unreadable value should be logged and mean no limit. Without the property, or with zero or less, scripts run as they do today.

The class comment promises that a command which is not stored, cannot be started or ends with an error is logged, and that the other scripts still run. There is a fourth way for a script to go wrong that the comment leaves out: it may not end at all. In that case nothing is logged about it and the other scripts do not run, because the thread that started it is still waiting.

The waiting happens in two places. The loop on output.readLine() goes on until the process closes its output, and only then does process.waitFor() wait for the exit value. Neither has a bound. Closing standard input already deals with a script that waits for input, but it does nothing for one that sleeps, loops or hangs on a network connection.

Take a stored command sleep 600. Under the present code readLine() gives nothing for ten minutes, then null, and waitFor() returns 0; the caller is held for the full 600 seconds. If the command never finishes, the caller is held for as long as the process lives. With the property at 30, I want the caller to be free after about 30 seconds, the process destroyed, and a log line saying that the script command is stopped after 30 seconds on that alarm.

Bounding only the final wait is not enough. A hung script normally keeps its output open, so the caller is stuck in readLine() and never gets as far as waitFor(). Swapping the order does not help either: the existing comment rightly says that waiting before the output is read can block the script on a full pipe. Reading and waiting have to be bounded together.

One way is to leave the reading where it is and have a timer destroy the process when the time is up. I decide against that, because the caller then still depends on the read coming back. If the script has started a child of its own that inherits the output, destroying the script may leave the pipe open, and readLine() can go on blocking. It is safer that the caller does not sit in the read at all when a limit applies.

So I move the reading loop and the wait for the exit value into a small nested class, ScriptRun, which keeps the exit value or the read failure. With a limit, finish starts it on a thread of its own and joins that thread for the given number of seconds. If the thread is still alive afterwards, finish returns false, and runScript destroys the process and logs the error. Whatever the reading thread still does after that, the caller has moved on.

Without a limit I do not want any extra thread. In that case finish simply calls run() on the calling thread, so the output is read, logged and waited for just as it is now. This matters for interrupts too: today an interrupt has no effect on the reading and is only noticed in waitFor(), where the flag is set again and nothing more is logged. A join without a bound would return early on an interrupt in the middle of the output, which would be a silent change for installations that never set the property. Calling run() directly avoids it, and its own catch restores the flag while exit stays 0.

With a limit, an interrupt during the join does reach the catch in runScript. I keep what that catch does, which is to restore the flag. The script is then left to run on to its own end, as it already is when waitFor() is interrupted, and its limit is no longer enforced. Destroying it there is tempting, but the flag stays set, so the next join would throw at once and each following script would be started only to be killed. I state the choice in a comment.

Failures need to keep their present texts. A read that throws IOException today lands in the catch that logs that the command cannot be run, together with its words. ScriptRun stores that exception in failure, and runScript throws it again inside the same try, so the same message comes out. After a stop, a read failure caused by destroying the process is of no interest, and since runScript has already taken the first branch, nobody looks at it. The exit value is only examined when the script has finished, so a script that ends with 2 after one second under a limit of 30 still gives the familiar line that it ended with 2 on the alarm.

The fields exit and failure are written on one thread and read on another when a limit is set. They need no lock: runScript only reads them after finish has found the thread no longer alive, and Java guarantees that everything a thread did is visible once its end has been observed that way. I make the thread a daemon, so that a script which cannot be brought to an end does not keep the whole program from shutting down.

For the setting itself, a system property suits a limit that belongs to the installation. A limit on each stored command would be finer, but it would mean a change to the stored ScriptCommand, and that is more than this need asks for. I read the property each time a script is started, so a new value applies to the next script. It counts whole seconds, since a script that starts a process and talks to equipment is hardly worth measuring more finely.

Parsing deserves some care. A missing or blank property gives 0, and so does a negative number. A value such as 30s is not a number, and treating it silently as no limit would leave an administrator believing in a protection that is not there, so it is logged as an error before the script goes on unlimited. I parse an int and multiply by 1000L, which cannot overflow; a number too large for an int is reported like any other unreadable value.

There is one limit to what this can do. destroy() ends the process that was started, and not necessarily programs which that process has started in turn; those may run on. The promise that can be kept is that the rule is no longer held up, and that is the one which matters for the remaining param sets. Some output may also still be logged shortly after the error line, because the reading thread is finishing on its own.

A test should pin down four things. With the property at 1, a command that sleeps for a minute returns well before the minute is over and is logged as stopped, and a second param set after it still has its script run. A quick command with a nonzero exit logs the same text with and without a limit. Without the property, a command that takes a few seconds is waited for to its end. Finally, timeLimit gives 0 for a missing, blank, negative or unreadable value and 30 for 30. The comments at the top of the file and on the class also have to mention the limit, since they describe how a script is run and what gets logged.

@@ -2,7 +2,8 @@
  * Runs an alarm's stored script command as an operating system process, once for the param set and
  * once for each nested one. runScript looks up the command, commandLine splits it into words, and
  * substitute fills each %Attribute% from the alarm. The process then runs with its output logged
- * line by line. Nothing is thrown to the caller.
+ * line by line, and is stopped when it outlasts the time limit, if one is set. Nothing is thrown
+ * to the caller.
  */
 package RedCell.Assure.Fault;
 
@@ -25,11 +26,17 @@
  * command's words are separated by spaces (a word in quotes, its quotes dropped, may hold spaces);
  * each %Attribute% in them is replaced by the alarm's value of that attribute (empty when it has
  * none). What the script writes is logged. A command that is not stored, cannot be started or
- * ends with an error is logged, and the other scripts still run.
+ * ends with an error is logged, and the other scripts still run. The system property
+ * RedCell.Assure.Fault.ScriptTimeLimit gives the whole seconds a script may run: one that is still
+ * running then is stopped and logged, and the other scripts still run. Without the property, or
+ * with 0 or less, a script may run as long as it takes.
  */
 public class EventInfoScriptProcessingRuleLogic
 {
 	private static final Logger LOG = Logger.getLogger(EventInfoScriptProcessingRuleLogic.class);
+
+	/** The system property with the seconds a script may run. */
+	static final String TIME_LIMIT = "RedCell.Assure.Fault.ScriptTimeLimit";
 
 	public static void run(EventInfoScriptProcessingRule rule, EventInfoScriptProcessingRuleParamSet paramSet)
 	{
@@ -59,27 +66,95 @@
 		List words = commandLine(command.getCommand(), alarm);
 		try {
 			// The words go to the process with no shell, so pipes or redirections in the command
-			// are passed as plain words; standard error is merged into the one stream read below.
+			// are passed as plain words; standard error is merged into the one stream that
+			// ScriptRun reads.
 			Process process = new ProcessBuilder(words).redirectErrorStream(true).start();
 			// Closing standard input gives a script that reads input an immediate end instead of a
 			// wait.
 			process.getOutputStream().close();
-			BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-			try {
-				for (String line = output.readLine(); line != null; line = output.readLine())
-					LOG.info(name + ": " + line);
-			} finally {
-				output.close();
-			}
-			// Waiting only after the output is read to its end keeps the script from blocking on a
-			// full output pipe.
-			int exit = process.waitFor();
-			if (exit != 0)
-				LOG.error("the script command " + name + " ended with " + exit + " on the alarm " + alarm.getEmsNotificationIdentifier());
+			int limit = timeLimit();
+			ScriptRun script = new ScriptRun(name, process);
+			if (!script.finish(limit)) {
+				// The thread reading the output is left to end by itself: a program the script has
+				// started may still hold the output open.
+				process.destroy();
+				LOG.error("the script command " + name + " is stopped after " + limit + " seconds on the alarm " + alarm.getEmsNotificationIdentifier());
+			} else if (script.failure != null) {
+				throw script.failure;
+			} else if (script.exit != 0) {
+				LOG.error("the script command " + name + " ended with " + script.exit + " on the alarm " + alarm.getEmsNotificationIdentifier());
+			}
 		} catch (IOException e) {
 			LOG.error("the script command " + name + " cannot be run: " + words, e);
 		} catch (InterruptedException e) {
+			// The script is not stopped: it runs on to its own end, no longer under the limit.
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** The seconds a script may run, 0 for no limit. A value that is not a number is logged. */
+	static int timeLimit()
+	{
+		String limit = System.getProperty(TIME_LIMIT);
+		if (limit == null || limit.trim().length() == 0)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(limit.trim()));
+		} catch (NumberFormatException e) {
+			LOG.error("the value " + limit + " of " + TIME_LIMIT + " is not a number of seconds, the script runs without a limit");
+			return 0;
+		}
+	}
+
+	/** A started script: logs its output to the end, then keeps its exit value. */
+	private static class ScriptRun implements Runnable
+	{
+		private final String name;
+		private final Process process;
+		// Both are read only once run has ended.
+		private int exit = 0;
+		private IOException failure = null;
+
+		ScriptRun(String name, Process process)
+		{
+			this.name = name;
+			this.process = process;
+		}
+
+		/** Waits for the script to end, at most the seconds given (0: no limit); false when it has not. */
+		boolean finish(int seconds) throws InterruptedException
+		{
+			if (seconds == 0) {
+				run();
+				return true;
+			}
+			// Reading the output can block as long as the script runs, so under a limit it is done
+			// on a thread of its own, which does not keep the program from ending.
+			Thread thread = new Thread(this, "script " + name);
+			thread.setDaemon(true);
+			thread.start();
+			thread.join(seconds * 1000L);
+			return !thread.isAlive();
+		}
+
+		public void run()
+		{
+			try {
+				BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					for (String line = output.readLine(); line != null; line = output.readLine())
+						LOG.info(name + ": " + line);
+				} finally {
+					output.close();
+				}
+				// Waiting only after the output is read to its end keeps the script from blocking
+				// on a full output pipe.
+				exit = process.waitFor();
+			} catch (IOException e) {
+				failure = e;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
